A deferred script job runs its JavaScript in the web view and then throws the answer away, so code that wants to read something back from the page, such as its title or a measured height, cannot use this runnable for it. Let a caller who queues a script also supply a callback that receives the script's return value, in the form the platform reports it. This should be optional: script jobs created the way they are today must still discard the result, existing construction calls must keep compiling, and the other kinds of job must not change.

The script case casts first to WebViewHolder, casts second to String and calls evaluateJavascript on the held web view with that string and a literal null in the callback position. The comment above it says as much: the return value is dropped. The platform method already offers a way to get the value back, but this class gives a caller no means of reaching it. The need is therefore only to carry one more object from construction to that call.

The obstacle is the shape of the class. It holds an int and two Object fields, and the script case already uses both of the objects, one for the view and one for the script text. A callback has nowhere to travel. I could pack the script and callback into a pair and put that in second, but then second would have two possible types within one kind and the case would need an instanceof test. A separate field is plainer, and its type can be exact: ValueCallback of String, which is what the platform method takes.

A new kind number for scripts with a result is another possibility. I don't want it, because any value outside 0 to 3 currently forwards a disconnect, as the comment on kind says. Claiming a fifth number would take it away from that default branch, and someone may be passing it. Keeping kind 0 and letting the callback be null or not avoids the question entirely, and the switch keeps its present meaning for every number.

For construction, the class already has two public constructors that differ only in argument order, and the header comment warns callers about it. A third public one with yet another order would make that worse. I prefer a static method, forScript, that takes the view holder, the script and the callback with their real types. The compiler then catches a swapped view and script, which it cannot do for two Object parameters, and the caller never has to write the kind number.

The fields are final, so every constructor has to set the new one. Rather than add a null assignment to both existing bodies, I let them delegate to one private constructor that takes the kind, first, second and callback. Each public constructor passes null for the callback. It takes four arguments, so it cannot compete with the three-argument calls during overload resolution, and the two public signatures stay exactly as they are. The mapping of arguments to first and second also stays the same, including for the constructor that takes second before first.

Take the script 1 + 2 as an example. Today, whichever constructor is used with kind 0, the page computes 3 and nobody hears of it, because the callback argument is null. With forScript and a callback, the same evaluateJavascript call receives that callback, and the platform delivers the string 3. With a public constructor and kind 0, the field is null, so the call gets the same null argument as now and the value is still discarded.

The form of the value deserves a sentence in the documentation, because it surprises people. The platform reports results as JSON text. A script that reads document.title on a page titled Home yields the word with its double quotes included, and a script with no value yields the four letters null as a string. I pass this through untouched. Decoding it here would mean choosing a parser and a policy for objects and arrays, and the caller knows better what type it expects.

Timing matters too. evaluateJavascript is asynchronous, so run returns before the callback is called, and the callback arrives on the UI thread. Anyone who treats the end of run as the moment the result is ready would be wrong, so both the method's documentation and the comment in the script case should say this. The runnable itself still has to run on the thread that the web view demands, as it does now; the callback changes nothing there.

Passing null to forScript is harmless: it gives the same job as the public constructors give for kind 0. I therefore don't reject it, and I document it as the way to ignore the result. For the other kinds the field is always null, since only forScript can set it and that method fixes the kind at 0. Three comments become wrong or incomplete along the way: the header's remark about two constructors, the one saying the callback is null, and the field documentation, which needs an entry for the new member.

A test should pin down both paths with a mocked web view inside the holder. A job from forScript must pass the very same script and callback instance to evaluateJavascript, and a kind 0 job from each public constructor must pass null. It is also worth asserting that each public constructor still puts its arguments into the right fields, because the delegation is a spot where first and second could be swapped by mistake without the compiler noticing.

@@ -3,8 +3,9 @@
  * second depending on the case. The jobs are: running JavaScript in a held web view, loading an ad
  * request through an AdLoader, registering a consent form loader with a reference updater,
  * clearing a conditional measurement property described by a Bundle, and forwarding a service
- * disconnect. The two constructors set the same fields but take their arguments in different
- * orders, so callers must pass them the way each case expects.
+ * disconnect. The two public constructors set the same fields but take their arguments in
+ * different orders, so callers must pass them the way each case expects. A script whose return
+ * value is wanted is created with forScript, which also takes the callback for that value.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.webkit.ValueCallback;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -43,26 +45,50 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Receives the return value of a script. It is null when the value is not wanted, and always
+     * null for the kinds that do not run a script.
+     */
+    public final ValueCallback<String> resultCallback;
 
     public TaskRunnable(Object first, int kind, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public TaskRunnable(Object second, Object first, int kind) {
+        this(kind, first, second, null);
+    }
+
+    private TaskRunnable(int kind, Object first, Object second, ValueCallback<String> resultCallback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.resultCallback = resultCallback;
     }
 
-    public TaskRunnable(Object second, Object first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+    /**
+     * Creates a job that runs a script and hands its return value to a callback.
+     *
+     * The value arrives as JSON text, so a string keeps its double quotes and a script without a
+     * value yields the text "null". The callback is called on the UI thread, after run() has
+     * returned.
+     *
+     * @param holder holder of the web view that runs the script
+     * @param script JavaScript to evaluate
+     * @param resultCallback receiver of the return value, or null to drop it
+     */
+    public static TaskRunnable forScript(WebViewHolder holder, String script, ValueCallback<String> resultCallback) {
+        return new TaskRunnable(0, holder, script, resultCallback);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            // first is a WebViewHolder and second is the script; the result callback is null, so
-            // the script's return value is dropped.
+            // first is a WebViewHolder and second is the script. With a null result callback the
+            // script's return value is dropped; otherwise the web view delivers it later, after
+            // this method has returned.
             case 0:
-                ((WebViewHolder) first).engine.webView.evaluateJavascript((String) second, null);
+                ((WebViewHolder) first).engine.webView.evaluateJavascript((String) second, resultCallback);
                 return;
             case 1:
                 AdLoader loader = (AdLoader) first;
